The banner adapter binds a page to its banner only once, when the page is built. updateView is empty, so when the looping banner hands a page back for another position, the page keeps the old image and opens the old banner's link. Links are also handled differently from images. An absolute link still gets the base URL put in front of it, and a banner with no link opens the bare base URL. Each page should always show and open the banner at its position. Absolute links should open as given, and link-less banners should do nothing when tapped.

Right now getView does all the work. It creates an ImageView, fetches the HomeBannerInfo for the position, and works out the image URL by checking whether getImgUrl contains "http". It then loads the image through Glide with a placeholder, center crop and 15 dp rounded corners, and attaches a click listener that calls MGo.goWeb. updateView has an empty body. The base class calls updateView when it wants an existing page to reflect a position, and every such call is ignored. Whatever a page was built for is what it shows, and what it opens, for the rest of its life.

For a looping banner that is a real gap. Pages are handed around between positions. Once the adapter's position and a page's content drift apart, the user sees banner A's picture and lands on banner A's product page while the indicator says they are on banner B. The problem lies entirely in this adapter. The base class already offers the hook, and the adapter simply does not answer it.

The click handling has a second weakness. For the image, the code checks whether the path already contains "http" and only adds App.getBASE_URL() when it does not. For the link it always concatenates App.getBASE_URL() + banner.getLinkUrl(). A banner whose link is already absolute ends up with a doubled, broken address. A banner with no link at all (null or empty) opens either the base URL with "null" appended or the bare base URL, under the title 商品详情. Neither is a page anyone meant to show.

My plan is to move everything that depends on the banner out of getView into one private method, bindBanner(ImageView, int). It fetches the item, loads the image and sets or clears the click target. getView keeps only what is the same for every page: constructing the ImageView, the MATCH_PARENT layout params and the FIT_XY scale type. After that it calls bindBanner and returns the view. updateView checks that the view is an ImageView, which is always true for views this adapter made, and calls the same bindBanner. First-time binding and re-binding then cannot drift apart, because they are one path.

I considered making updateView only swap the image and leaving the listener in place. That does not work. The current listener captures banner as a final local, so a reused page would keep opening the old link. The listener has to be replaced on each bind, and a single bind method is the simplest way to guarantee that. Rebuilding a fresh view every time in getView and leaving updateView empty would also be possible. But that just ignores the contract the base class offers, and it still leaves the page in whatever state the base class chose to reuse.

For the URL logic I add a small private resolveUrl(String). It returns the path unchanged if it contains "http" and otherwise prefixes App.getBASE_URL(). The image goes through it, so the image behaves exactly as today. The link now goes through it too, which gives links the same rule. I keep the "contains http" test exactly as the image code has it rather than tightening it to a prefix check. Changing how image URLs are recognised is not part of this task, and sharing one rule is the point.

Banners without a link are handled with TextUtils.isEmpty on getLinkUrl(), which covers both null and "". In that case bindBanner calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come afterwards. Clearing the listener explicitly also matters for reuse. Without it, a page first bound to a linked banner and later re-bound to a link-less one would keep the stale listener. TextUtils is new to the file, so it needs an import from android.text.

Some behaviour stays as it is. Glide is still started from App.getInstance() with the same placeholder and the same CenterCrop-then-RoundedCorners transforms. Glide cancels an earlier request on the same ImageView target when a new one is issued, so re-binding a page while its old image is still loading does not let the old image land on top. The click still casts mContext to Activity, still uses the title 商品详情 and the false flag, and still reports through SensorsDataAutoTrackHelper.trackViewOnClick. The caller builds the adapter with getActivity() and a list, so the cast keeps working for it. getView with an out-of-range position still throws, because getItem returns null and getImgUrl is called on it. I keep the comment saying so, now inside bindBanner.

An example helps. Take two banners. Banner 0 has image "/img/a.png" and link "/goods/1". Banner 1 has an image path that already starts with https and an empty link. Today getView(0) produces a page loading base URL plus "/img/a.png" that opens base URL plus "/goods/1". If that page is then passed to updateView with position 1, it still shows a.png and still opens "/goods/1". With the new code the same call loads banner 1's absolute image unchanged and leaves the page not clickable. Another case is a banner whose link already contains "http". Today it opens the base URL followed by the full address. After the change it opens the link exactly as stored.

The class comment at the top of the file currently says updateView does nothing and that a page keeps the image and click target it was built with. That becomes false, so I rewrite it. The new comment describes re-binding, the shared URL rule and the non-clickable state for banners without links.

A test should build the adapter over two banners and call getView(0). It should then call updateView on that view with position 1 and check that the request and the click target now belong to banner 1. It should also check that an empty or null link leaves the view non-clickable with no listener, that an absolute link is passed to goWeb unchanged, and that a relative link still gets the base URL in front.

@@ -1,14 +1,17 @@
 /*
  * Supplies pages for an auto-looping banner from a list of HomeBannerInfo. getDataCount and
  * getItem answer the base adapter's position queries. getView builds a new ImageView for each page
- * and loads the banner image with center crop and 15 dp rounded corners. Tapping the page opens
- * the banner link in a web page. updateView does nothing, so a page keeps the image and click
- * target it was built with.
+ * and binds it to its banner; updateView binds a reused page again to the banner now at its
+ * position. Binding loads the banner image with center crop and 15 dp rounded corners and makes a
+ * tap open the banner link in a web page. Image and link paths that already contain "http" are
+ * used as they are; others are prefixed with the base URL. A banner without a link gives a page
+ * that does not react to taps.
  */
 package com.zalsalix.flcs.capp.app.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,38 +58,18 @@
     public View getView(int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // getItem returns null outside 0 to size-1, so position must be in range; otherwise
-        // getImgUrl throws.
-        final HomeBannerInfo banner = (HomeBannerInfo) getItem(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String url = "";
-        if (banner.getImgUrl().contains("http")) {
-            url = banner.getImgUrl();
-        } else {
-            url = App.getBASE_URL() + banner.getImgUrl();
-        }
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_select_default);
-        // Loaded through the application instance, so requests are not tied to the Activity's
-        // lifecycle. The transforms crop to the view first and then round the corners.
-        Glide.with(App.getInstance()).load(url).apply(options.transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 15)))).into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The context given to the constructor must be an Activity for this cast to work.
-                // The link is always appended to the base URL, and the page title is 商品详情 (product
-                // details).
-                MGo.goWeb((Activity) mContext, "商品详情", App.getBASE_URL() + banner.getLinkUrl(), false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindBanner(imageView, position);
         return imageView;
     }
 
     @Override
     public void updateView(View view, int position) {
-
+        // A page handed back for another position is bound again, so its image and click target
+        // always follow the banner now at that position.
+        if (view instanceof ImageView) {
+            bindBanner((ImageView) view, position);
+        }
     }
 
     @Override
@@ -104,4 +87,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Loads the banner at position into imageView and points its click at the banner link.
+     */
+    private void bindBanner(ImageView imageView, int position) {
+        // getItem returns null outside 0 to size-1, so position must be in range; otherwise
+        // getImgUrl throws.
+        final HomeBannerInfo banner = (HomeBannerInfo) getItem(position);
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_select_default);
+        // Loaded through the application instance, so requests are not tied to the Activity's
+        // lifecycle. The transforms crop to the view first and then round the corners.
+        Glide.with(App.getInstance()).load(resolveUrl(banner.getImgUrl())).apply(options.transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 15)))).into(imageView);
+
+        String link = banner.getLinkUrl();
+        if (TextUtils.isEmpty(link)) {
+            // A banner without a link has nothing to open. setOnClickListener makes the view
+            // clickable, so clickability is turned off after clearing the listener.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String target = resolveUrl(link);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The context given to the constructor must be an Activity for this cast to work.
+                // The page title is 商品详情 (product details).
+                MGo.goWeb((Activity) mContext, "商品详情", target, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns path as it is when it already contains "http", otherwise prefixed with the base URL.
+     */
+    private String resolveUrl(String path) {
+        return path.contains("http") ? path : App.getBASE_URL() + path;
+    }
 }
